Item ignores everything in the layout except what a subclass reads for itself. setPreferredSize accepts a width, but the content is always as wide as the form row. A locked preferred height only adds empty space below the content. Label lines always sit at the left. The MIDP layout constants MIDlets pass, such as LAYOUT_RIGHT, LAYOUT_VCENTER and LAYOUT_EXPAND, do not exist on Item, so code that uses them does not build.

Items in their one-per-row form should honour the layout:
- A locked preferred width narrows the content unless the item expands.
- Label and content are placed left, right or centred.
- Content is placed top, bottom or middle, or stretched, within a taller locked height.

Today an item is drawn as its label, wrapped to `width - 4` and painted at x = 2, followed by its content. `paint` translates down by the label's height and calls `paintContent(g, width, getContentHeight(width), focused)`. The content therefore always gets the full row width and exactly its own height. `getHeight` adds `Math.max(getContentHeight(width), preferredHeight)` to the label height. That is the only place the preferred sizes have any effect. `preferredWidth` is stored by the constructor and by `setPreferredSize`, and nothing ever reads it. `layout` is stored too, but Item itself never reads it either.

So a MIDlet that locks an item's width, or asks for it to be right-aligned or vertically centred, gets a full-width, top-left item. The program also refers to `Item.LAYOUT_VCENTER` and `Item.LAYOUT_EXPAND`, and neither constant is defined here. Only `LAYOUT_DEFAULT`, `LAYOUT_CENTER` and `LAYOUT_NEWLINE_AFTER` exist. The missing constants are the smallest symptom. The real gap is that layout values carry no meaning in Item.

First I complete the constant set with the standard MIDP values: LEFT 1, RIGHT 2, TOP 0x10, BOTTOM 0x20, VCENTER 0x30, NEWLINE_BEFORE 0x100, SHRINK 0x400, EXPAND 0x800, VSHRINK 0x1000, VEXPAND 0x2000 and LAYOUT_2 0x4000. `LAYOUT_CENTER` stays 3 and `LAYOUT_NEWLINE_AFTER` stays 0x200, so existing code keeps its values. Because LEFT, RIGHT and CENTER are 1, 2 and 3, the horizontal part is simply `layout & LAYOUT_CENTER`. For the same reason the vertical part is `layout & LAYOUT_VCENTER`.

In this form every item has a row of its own. So the newline directives, SHRINK, VSHRINK and LAYOUT_2 have nothing to act on. I define them so MIDlets can pass them, and I say in the class comment that they change nothing.

The core is a content width that can be narrower than the row. A private `getContentWidth(width)` returns the locked `preferredWidth` when three things hold: it is above zero, it is not wider than the row, and the layout does not include `LAYOUT_EXPAND`. Otherwise it returns the row width. EXPAND wins over a locked width because it asks for the item to take all available space. A preferred width wider than the row is capped at the row, which is the same as taking the minimum. I treat zero as unlocked rather than painting invisible content. `-1`, the unlocked value the constructors default to, also falls into the `<= 0` branch.

Placement uses two small helpers that read the layout. `alignLeft(width, used)` gives 0 for LEFT or no horizontal bits, half the free space for CENTER, and all of it for RIGHT. `alignTop(height, used)` does the same with TOP, VCENTER and BOTTOM. Both clamp the free space at zero. That matters for the label: `wrap` forces a single character onto a line even when it is wider than the width, and a negative offset would push it past the left margin.

I considered doing the alignment inside each subclass, in the way the `StringItem` subclass probably centres its own text when `LAYOUT_CENTER` is set. That would repeat the same logic in every item, and the label, which Item paints itself, would still ignore the layout. Doing it in Item, where label and content are laid out together, gives every item the same behaviour at once.

In `paint`, each label line is drawn at `2 + alignLeft(width - 4, font.stringWidth(line))`. A default or left layout still gives x = 2, so those labels look exactly as before. Centred and right-aligned items now carry their label along with them. For the content, `paint` computes the content width and the height for that width, takes the box height as `Math.max(contentHeight, preferredHeight)` exactly as `getHeight` does, and translates by both offsets. It then paints with the content width. With `LAYOUT_VEXPAND` the content is instead handed the whole box height and starts at the top of the box. Without VEXPAND it keeps its own height and is offset by `alignTop`. The closing translate undoes both offsets, so the form's coordinate state after the call is unchanged.

`getHeight` must agree with `paint`, or the form would leave the wrong amount of room. It now asks for `getContentHeight(getContentWidth(width))`. Wrapped text in a narrowed item can take more lines, and the row grows to match. The label part of the height is untouched.

Here is an example with a row of width 176. An item has `LAYOUT_CENTER`, a preferred width of 60 and content 12 high. Today `paintContent` receives width 176 at x = 0. After the change it receives width 60 at x = (176 - 60) / 2 = 58. A label line 40 pixels wide in that item moves from x = 2 to x = 2 + (172 - 40) / 2 = 68.

Now give the same 12-high content a preferred height of 40 and `LAYOUT_VCENTER`. Today it is painted at the top of a 40-high row with height 12. After the change it is painted 14 pixels lower, still with height 12. With `LAYOUT_VEXPAND` instead, it is painted at the top with height 40. `getHeight` returns label height plus 40 in all three cases.

Existing items keep their look wherever no width is locked. For those, the content width is the row width and the horizontal offset is 0. A centred item with no locked width therefore still gets the full width, and any self-centring a subclass does stays where it is. The `FormSettings` apply button is such a case: it has `LAYOUT_CENTER`, width -1 and no label.

The search console item asks for `LAYOUT_EXPAND` and then locks a width. Expand wins, so it stays full width as it is today. The one visible change for existing code is that a labelled item with a centre or right layout now aligns its label lines too. The task asks for exactly that.

The comments move with the behaviour. The class comment describes the new placement rules and the directives that have no effect. The comment on `getContentHeight` says the width may be narrower than the row. `paintContent` gets a comment that the box is the content width by the content height, or the full item height with VEXPAND. Subclasses that paint within the width and height they are given need no change.

Tests should cover several things. A locked width narrows the content, and `getHeight` uses the height computed for the narrower width. EXPAND overrides the lock. A width larger than the row falls back to the row width. LEFT, CENTER and RIGHT give offsets of 0, half the free space and all of it. TOP, VCENTER and BOTTOM do the same vertically, and VEXPAND passes the full box height. Finally, an item with default layout and no preferred size paints its label at x = 2 and its content at full width, as before.

@@ -4,12 +4,28 @@
 
 /**
  * An item of a Form: its label on a line of its own, then its content, one item under another.
+ * The content is as wide as the row unless a preferred width is locked and the layout does not
+ * expand it; the label lines and the content are then placed left, right or centred after the
+ * horizontal layout. When a locked preferred height makes the item taller than its content, the
+ * vertical layout puts the content at the top, bottom or middle, or stretches it with VEXPAND.
+ * NEWLINE, SHRINK, VSHRINK and LAYOUT_2 change nothing, as every item has a row of its own.
  * Subclasses give the content's height, paint it and take the keys while the item is focused.
  */
 public abstract class Item {
 	public static final int LAYOUT_DEFAULT = 0;
+	public static final int LAYOUT_LEFT = 1;
+	public static final int LAYOUT_RIGHT = 2;
 	public static final int LAYOUT_CENTER = 3;
+	public static final int LAYOUT_TOP = 0x10;
+	public static final int LAYOUT_BOTTOM = 0x20;
+	public static final int LAYOUT_VCENTER = 0x30;
+	public static final int LAYOUT_NEWLINE_BEFORE = 0x100;
 	public static final int LAYOUT_NEWLINE_AFTER = 0x200;
+	public static final int LAYOUT_SHRINK = 0x400;
+	public static final int LAYOUT_EXPAND = 0x800;
+	public static final int LAYOUT_VSHRINK = 0x1000;
+	public static final int LAYOUT_VEXPAND = 0x2000;
+	public static final int LAYOUT_2 = 0x4000;
 	public static final int PLAIN = 0;
 	public static final int BUTTON = 2;
 
@@ -88,9 +104,13 @@
 		}
 	}
 
-	/** Height of the content for the given width. */
+	/** Height of the content for the given content width, which may be narrower than the row. */
 	protected abstract int getContentHeight(int width);
 
+	/**
+	 * Paints the content with its top left corner at the origin, in a box of the given size: the
+	 * content width and either the content height or, with LAYOUT_VEXPAND, the item's full height.
+	 */
 	protected abstract void paintContent(Graphics g, int width, int height, boolean focused);
 
 	/**
@@ -113,9 +133,38 @@
 		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	}
 
+	/**
+	 * Width of the content in a row of the given width: the locked preferred width when there is
+	 * one above zero that fits the row and the layout does not ask to expand, else the row's width.
+	 */
+	private int getContentWidth(int width) {
+		int result = preferredWidth;
+		return result <= 0 || result > width || (layout & LAYOUT_EXPAND) != 0 ? width : result;
+	}
+
+	/** Left edge of a block as wide as used in a row of the given width, after the horizontal layout. */
+	private int alignLeft(int width, int used) {
+		int free = Math.max(width - used, 0);
+		int horizontal = layout & LAYOUT_CENTER;
+		if (horizontal == LAYOUT_CENTER) {
+			return free / 2;
+		}
+		return horizontal == LAYOUT_RIGHT ? free : 0;
+	}
+
+	/** Top edge of content as high as used in a box of the given height, after the vertical layout. */
+	private int alignTop(int height, int used) {
+		int free = Math.max(height - used, 0);
+		int vertical = layout & LAYOUT_VCENTER;
+		if (vertical == LAYOUT_VCENTER) {
+			return free / 2;
+		}
+		return vertical == LAYOUT_BOTTOM ? free : 0;
+	}
+
 	final int getHeight(int width) {
 		int result = label == null ? 0 : wrap(label, getLabelFont(), width - 4).length * getLabelFont().getHeight();
-		return result + Math.max(getContentHeight(width), preferredHeight);
+		return result + Math.max(getContentHeight(getContentWidth(width)), preferredHeight);
 	}
 
 	final void paint(Graphics g, int width, boolean focused) {
@@ -126,13 +175,22 @@
 			g.setFont(font);
 			String[] lines = wrap(label, font, width - 4);
 			for (int i = 0; i < lines.length; i++) {
-				g.drawString(lines[i], 2, top, Graphics.TOP | Graphics.LEFT);
+				g.drawString(lines[i], 2 + alignLeft(width - 4, font.stringWidth(lines[i])), top, Graphics.TOP | Graphics.LEFT);
 				top += font.getHeight();
 			}
 		}
-		g.translate(0, top);
-		paintContent(g, width, getContentHeight(width), focused);
-		g.translate(0, -top);
+		int contentWidth = getContentWidth(width);
+		int contentHeight = getContentHeight(contentWidth);
+		int boxHeight = Math.max(contentHeight, preferredHeight);
+		int left = alignLeft(width, contentWidth);
+		if ((layout & LAYOUT_VEXPAND) != 0) {
+			contentHeight = boxHeight;
+		} else {
+			top += alignTop(boxHeight, contentHeight);
+		}
+		g.translate(left, top);
+		paintContent(g, contentWidth, contentHeight, focused);
+		g.translate(-left, -top);
 	}
 
 	/** Breaks text into lines that fit width in font, at spaces where it can and at line ends. */
